Matching goods from the list can send the wrong product. If a second row's match is started before the first one finishes, or the list is refreshed while the match dialog is open, the request can pair one row's product with another row's search result, or picking can fail outright. Each match should stay tied to the row that was tapped and to the results shown in its own chooser. Picking a result whose name contains "~", or which has no image address, silently does nothing today; it should match like any other. Existing public methods must keep working.

The match flow has four steps: a tap on a row, a confirmed keyword, a picked result and a final request. Today nothing is handed from one step to the next except a keyword and a name. The rest sits in adapter fields: `productId` and `sku_id` are written when the keyword is confirmed, `list` when the search reply arrives, and `hiId` when a result is picked. `matchGood` then gathers whatever those fields hold at that moment. That is correct only while a single match runs at a time.

Nothing enforces that. The search is asynchronous, so between confirming the keyword and seeing the chooser the user can tap another row. Suppose the first row has product id "11" and sku "101", the second "12" and "102". Both keywords are confirmed, then the first search replies and its chooser opens. The user picks a result meant for the first row, and the present code sends product_id "12" and sku_id "102" with that result's id. The server is told to match a product the user was not choosing for.

The result list has the same weakness. `onSelected` takes the position from the dialog but looks it up in the shared `list`, which a later reply replaces. If a chooser built from five results is still open when a second reply brings two, picking position 3 throws an index error. If the second list is long enough there is no error, which is worse: the id comes from the new list while the name comes from the old entry's text.

There is a third, quieter gap before the search even starts. The input dialog is prefilled at the tap, but the id and sku are read through `datas.get(position)` only when the user confirms. The fragment that owns an adapter like this swaps its rows through `setDatas`, and a refresh probably arrives while a dialog is up now and then, for instance after a slow bind reply. The same position may then hold a different product, or no row at all.

All of these share one cause: a match run has no identity of its own. So I give it one. A small immutable `MatchTarget` holds the product id and the sku, is built at the tap, and travels as an argument through the search, the chooser and the final request. The result list becomes a local value in the search reply and is passed to the chooser, so each dialog indexes the results it was built from. With the inputs above, the first chooser now sends "11" and "101" however many rows have been tapped since.

I considered the smaller fix of refusing a second match while one is in flight. That needs a busy flag cleared on every exit: failure, empty body, server error, no results, cancel in either dialog. Forgetting one leaves the matching button dead until the adapter is rebuilt. It also does nothing about the list being swapped under an open dialog. Dropping replies from older searches has a similar cost, since it throws away a search the user did ask for. Carrying the state with the run needs no cleanup at all.

Copying the two strings at the tap is deliberate, rather than holding on to the goods bean. A bean could still be altered by whoever owns the list, while two final strings cannot. The keyword dialog is also filled from that same row, so what the user reads in it and what is later matched belong together.

The second half of the problem is how the picked name is recovered. Each entry is name and image address joined by "~", and the listener splits the text and goes on only when it gets exactly two parts. For name "Cola" and image "a.png" that gives "Cola" and works. For name "Tea~Lemon" and image "b.png" there are three parts, so no request leaves and no message appears. For "Cola" with an empty address the text is "Cola~", and since `split` drops trailing empty strings only one part remains, with the same silence.

There is no need to parse the text at all, because the position already identifies the result object. Under the new code the name is read from the picked result, so "Tea~Lemon" is sent as "Tea~Lemon" and the entry without an image sends "Cola". I keep building the entries with "~" exactly as now, because `ListDialog` receives them in that form and probably splits them itself to show the picture. Changing the separator would reach beyond this problem.

One detail deserves care. A result with no name at all currently becomes the text "null" through string concatenation, and that text is what gets sent. Reading the getter directly would put a real null into the form map, which the HTTP layer may well reject with an exception. `String.valueOf` keeps the value sent in that case the same as today. It is not a pretty name, but turning it into a crash would be a step backwards.

`searchGood(String)` and `matchGood(String)` are public, so I leave both in place with their signatures. They have no row to work from, and today they rely on whatever the fields last held. I keep that meaning through `lastTarget` and `hiId`, which are now only a record for these two methods. `lastTarget` starts with two empty strings, just as `productId` and `sku_id` do. It is set when a keyword is confirmed and again when a result is picked, so that a one-argument `matchGood` after a pick uses a row and a result that belong together.

Apart from logging `hiId` right after a pick, the flow itself never reads those two fields back. The overloads taking a target are private, which keeps the new type out of the public surface. The request keeps the same keys with the same kinds of values. `sku_id` is currently put into the map twice with the same value, and once is enough, since the second put only overwrites the first. The comments that describe the state as living in fields, at the top of the file and on the class, have to change too, because they would otherwise warn about a hazard that is gone.

What remains is that two choosers can still be on screen one after the other if two searches overlap. Neither says which row it belongs to, so a user might be unsure which product they are choosing for. Showing the product name there would help, but it depends on what `ListDialog` offers, which still has to be checked. The data sent is right either way, and that is the part that matters here.

Tests should pin the pairing down. Confirm keywords for two rows, deliver the first reply after the second confirm, pick a result, and check that the product id and sku are the first row's and the result id comes from the first reply. Then deliver a shorter second reply while the first chooser is open and pick a late position. A third case replaces the rows between the tap and the confirm. Finally, picks of "Tea~Lemon" and of a result with an empty image address should each send one request with the full name, and plain "Cola" should send what it sends now.

@@ -3,8 +3,9 @@
  * flows from taps on a row: bind, unbind and match. Bind and unbind each go through a confirm
  * dialog and then one form POST; on a success reply they show a toast and post a RefreshEvent on
  * the default EventBus for subscribers. Matching is a chain: an input dialog calls searchGood, a
- * non-empty result opens showChooseDialog, and the picked entry calls matchGood. The chain passes
- * its state through the fields productId, sku_id, list and hiId, which must be set in that order.
+ * non-empty result opens showChooseDialog, and the picked entry calls matchGood. Each run of the
+ * chain hands its MatchTarget and its own search results from step to step, so runs that overlap
+ * do not mix.
  * Every request carries uid and token read from PreferenceUtils, and each reply body is first
  * parsed as a BaseBean to read its error code.
  */
@@ -55,8 +56,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Rows come from datas by position. The match flow keeps its state in fields rather than passing
- * it along, so a second match started before the first finishes overwrites that state.
+ * Rows come from datas by position. The match flow passes its state along as arguments, so a
+ * second match may start before the first finishes; lastTarget and hiId only serve the public
+ * one-argument searchGood and matchGood.
  */
 public class UpGoodsAdapter1 extends RecyclerView.Adapter<UpGoodsAdapter1.ViewHolder> {
     private FragmentActivity mContext = null;
@@ -65,16 +67,14 @@
      */
     public List<GoodsBeanList.GoodsBean> datas = new ArrayList<>();
     private String TAG = "UpGoodsAdapter";
-    private String productId="";
-    private String sku_id="";
+    /**
+     * Row of the match whose keyword was confirmed or whose result was picked last. Only the
+     * one-argument searchGood and matchGood read it.
+     */
+    private MatchTarget lastTarget=new MatchTarget("","");
 
     private String beanString="";
     private String product_name="";
-    /**
-     * Results of the last searchGood call; showChooseDialog and its selection listener index into
-     * it by position, so it must be assigned before that dialog opens.
-     */
-    private List<HiGoodBeanList.HiGoodBean> list;
     /**
      * Only the two-argument constructor fills this, one "false" per index (3 items give
      * {0:"false", 1:"false", 2:"false"}); the one-argument constructor and setDatas leave it as it
@@ -169,7 +169,11 @@
         holder.tv_up_pipei.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                product_name=datas.get(position).getName();
+                // The row is read once, at the tap, so rows swapped in while the dialog is open
+                // cannot change which product is matched.
+                GoodsBeanList.GoodsBean goods=datas.get(position);
+                product_name=goods.getName();
+                final MatchTarget target=new MatchTarget(goods.getId(),goods.getSku_id());
                 // The dialog is prefilled with the product name as the search keyword, and the
                 // user may edit it before confirming.
                 new InputDialog.Builder(mContext)
@@ -180,12 +184,8 @@
                         .setListener(new InputDialog.InputListener() {
                             @Override
                             public void onConfirm(Dialog dialog, String content) {
-                                // Id and sku are stored before the search because matchGood,
-                                // reached later through the chooser dialog, reads them from these
-                                // fields.
-                                productId=datas.get(position).getId();
-                                sku_id=datas.get(position).getSku_id();
-                                searchGood(content);
+                                lastTarget=target;
+                                searchGood(content,target);
                             }
 
                             @Override
@@ -389,8 +389,30 @@
 
     /**
      * 查询可以匹配的商品
+     * Searches on behalf of lastTarget; the row taps pass their own target instead.
      */
     public void searchGood(String keyword){
+        searchGood(keyword,lastTarget);
+    }
+
+    /**
+     * The product and sku that one match run is for. Immutable, so it stays the same from the tap
+     * on the row to the final request.
+     */
+    private static class MatchTarget {
+        final String productId;
+        final String skuId;
+
+        MatchTarget(String productId,String skuId) {
+            this.productId = productId;
+            this.skuId = skuId;
+        }
+    }
+
+    /**
+     * Searches by keyword and, if anything is found, lets the user pick a result for target.
+     */
+    private void searchGood(String keyword,final MatchTarget target){
         // Sends only the keyword with uid and token; no device id is part of this request.
         Map<String,String> map=new HashMap<>();
         map.put("uid",PreferenceUtils.getString("uid",""));
@@ -409,11 +431,11 @@
                         // The body is parsed a second time, now as the list type, to read the
                         // goods array.
                         HiGoodBeanList hiGoodBeanList= gson.fromJson(response.body(), HiGoodBeanList.class);
-                         list=hiGoodBeanList.getGoods();
+                         List<HiGoodBeanList.HiGoodBean> goods=hiGoodBeanList.getGoods();
                          // A null or empty goods array gives a "no match found" toast instead of
                          // the chooser.
-                         if(list!=null&&list.size()>0){
-                             showChooseDialog();
+                         if(goods!=null&&goods.size()>0){
+                             showChooseDialog(goods,target);
                          }else {
                              LoginUtils.toast("未查询到相关匹配项");
                          }
@@ -433,18 +455,18 @@
     }
 
     /**
-     * Id of the search result the user picked, set in the chooser listener and sent by matchGood.
+     * Id of the search result the user picked last. Only the one-argument matchGood reads it.
      */
     private String hiId="";
     /**
      * 显示搜索到的商品列表
      */
-    private void showChooseDialog(){
+    private void showChooseDialog(final List<HiGoodBeanList.HiGoodBean> goods,final MatchTarget target){
         // Each entry joins name and image URL with "~" (name "Cola", image "a.png" gives
-        // "Cola~a.png"); the selection listener splits on it again.
+        // "Cola~a.png"), the form ListDialog is given. The listener below does not parse it.
         List<String> names = new ArrayList<>();
-        for (int i=0;i<list.size();i++) {
-            names.add(list.get(i).getName()+"~"+list.get(i).getImg_url());
+        for (HiGoodBeanList.HiGoodBean good : goods) {
+            names.add(good.getName()+"~"+good.getImg_url());
         }
         new ListDialog.Builder(mContext)
                 .setCancel("取消")
@@ -452,18 +474,14 @@
                 .setListener(new ListDialog.OnSelectListener() {
                     @Override
                     public void onSelected(Dialog dialog, int position, String text) {
-                         // Read by position from list before the split, so hiId changes even when
-                         // the split later fails and no request is sent.
-                         hiId=list.get(position).getId();
+                        // goods is the list this dialog was built from, so position always fits,
+                        // and the name may contain "~" or come without an image URL.
+                        HiGoodBeanList.HiGoodBean picked=goods.get(position);
+                        lastTarget=target;
+                        hiId=picked.getId();
                         Log.e("haha:","hiId:"+hiId);
-                        // "Cola~a.png" splits into ["Cola", "a.png"], length 2, so
-                        // matchGood("Cola") runs. A "~" inside the name or URL gives more parts,
-                        // and an empty URL ("Cola~") gives one part, since split drops trailing
-                        // empty strings; in both cases nothing is sent.
-                        String[] strArray=text.split("~");
-                        if(strArray!=null&&strArray.length==2){
-                            matchGood(strArray[0]);
-                        }
+                        // valueOf sends a missing name as the text "null", as the entry shows it.
+                        matchGood(String.valueOf(picked.getName()),target,picked.getId());
                     }
 
                     @Override
@@ -478,20 +496,25 @@
 
     /**
      * 匹配商品
+     * Uses lastTarget and the result picked last; the chooser passes its own values instead.
      */
     public void matchGood(String name){
-        // Combines the tapped row's productId and sku_id, stored at input confirm, with the chosen
-        // name and hiId, stored at selection.
+        matchGood(name,lastTarget,hiId);
+    }
+
+    /**
+     * Matches the product and sku of target with the search result that has the given id and name.
+     */
+    private void matchGood(String name,MatchTarget target,String goodId){
         Map<String,String> map=new HashMap<>();
         map.put("uid",PreferenceUtils.getString("uid",""));
         map.put("token",PreferenceUtils.getString("token",""));
-        map.put("product_id",productId);
+        map.put("product_id",target.productId);
         map.put("product_name",name);
-        map.put("sku_id",sku_id);
-        map.put("hbl_good_id",hiId);
-        Log.e("haha:","product_id:"+productId);
-        Log.e("haha:","hbl_good_id:"+hiId);
-        map.put("sku_id",sku_id);
+        map.put("sku_id",target.skuId);
+        map.put("hbl_good_id",goodId);
+        Log.e("haha:","product_id:"+target.productId);
+        Log.e("haha:","hbl_good_id:"+goodId);
         HttpClient.postForm("https://store.example", "https://store.example/user.php?c=deviceapp&a=matchingHaibianliGoods", map, new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
